Stopping the promo code sticker reveal only works for part of the sequence. `isAnimationAllowed` is respected just before a sticker drops off the screen, but if it turns false after that, the next sticker or the next pack still starts, the pack index still moves on, and the album preview can still open. A user who leaves the reveal at that moment can be navigated somewhere they did not ask to go. Once the animation is no longer allowed, no later step should happen. A reveal that is never stopped must keep its present order and timing.

The end of a sticker's reveal is a series of waits with work after each one. The listener waits 500 ms, switches to `Dispatchers.Main` and reads `isAnimationAllowed`. If the flag is true, it plays the sound and goes on. Another 500 ms wait follows before the listener decides what comes next, and the last sticker of the last pack adds a 600 ms wait before `navigateToAlbumPreview()`. The flag is read only after the first of these waits, so the decision is already stale when the later steps run.

The existing comment says that nothing below the check runs when the flag is false. That is correct for the instant at which the flag is read, but it suggests more protection than there is. `delay` suspends the coroutine without blocking the main thread, so the user can leave the screen and the flag can change during either later wait. Whether leaving also cancels the coroutines depends on how the scope behind `animation` is managed, and I would have to check that. The flag is the stop signal this listener already uses, so it should hold for the whole sequence.

Take a pack of 3 stickers with `position` 0, and let the flag turn false 200 ms into the second wait. At present the comparison is 0 < 2, so `animateEachSticker(1)` is called although the reveal is stopped. With the flag read again after the wait, that call does not happen. Now take `position` 2 with `currentStickerPackIndex` 0 and `numberOfStickerPacks` 2. At present the shared index becomes 1 and the pack change begins. With the new check the index stays 0, which matters because other code probably reads it too.

The last pack needs its own check. With index 1 and 2 packs, the listener takes the final branch and waits another 600 ms. A check made before that wait says nothing about a stop 300 ms into it, and today the preview opens anyway. So I read the flag a third time, directly before `navigateToAlbumPreview()`. This is the most noticeable case for a user, because it changes the screen.

Each read belongs after its `delay` and inside the `withContext(Dispatchers.Main)` block, next to the work it protects. If the flag is also written on the main thread, which is likely for a screen's state, nothing can change it between the check and the start of the work. Reading it before the wait would leave the same gap. I considered holding the launched jobs and cancelling them, but that needs a second stop mechanism and someone to call it, while the flag already expresses the intent.

The second check wraps the whole decision, so it covers the next sticker, the next pack and the final branch together. To keep the nesting from growing, the pack comparison becomes an `else if` of the position comparison. The conditions and their order stay the same, so an uninterrupted reveal takes the same branch as before. The waits remain 500, 500 and 600 ms.

One limit remains. If the flag turns false and then true again within a single wait, the listener sees only true and continues. That matches how the first check already behaves, and a short interruption that ends in an allowed state is a reasonable case to continue. A stopped reveal is not resumed by this listener either, which is also the present behaviour when the first check fails. The comments should say that the flag is read after every wait, so that nobody later treats the extra reads as redundant.

A test with controlled time should turn the flag off during the second wait and verify that neither the next sticker nor the next pack starts and that the index is unchanged. Another should turn it off during the 600 ms wait and verify that the preview does not open. A third should leave the flag true throughout and confirm the normal order: the remaining stickers, then the next pack, then the preview after the last pack.

@@ -3,7 +3,9 @@
  * plays a sound, sends the sticker down off the screen and then decides what comes next. Work runs
  * in coroutines launched through animation, and each view step switches to Dispatchers.Main. It
  * reads and advances the shared currentStickerPackIndex. The stickers of one pack play in order of
- * position, then the next pack starts, and after the last pack the album preview opens.
+ * position, then the next pack starts, and after the last pack the album preview opens. Each step
+ * follows a wait, and isAnimationAllowed is read again after every wait, so a reveal that is
+ * stopped halfway starts no further sticker or pack, leaves the index alone and opens no preview.
  */
 package net.weltaren.stickers.features.promoCode
 
@@ -35,7 +37,8 @@
 
             withContext(Dispatchers.Main) {
                 // When this is false, nothing below runs, so the chain of stickers and the
-                // navigation stop here.
+                // navigation stop here. It only covers a stop during the wait above, so the
+                // steps after the later waits check the flag again.
                 if (animation.isAnimationAllowed) {
                     SoundHelper().playSound(animation.requireActivity(), R.raw.mobile_card_reveal_down)
 
@@ -54,12 +57,14 @@
                         delay(500)
 
                         withContext(Dispatchers.Main) {
-                            // With 3 stickers in the current pack, positions 0 and 1 start the
-                            // next sticker and position 2 ends the pack.
-                            if (position < animation.noOfStickersList[animation.currentStickerPackIndex] - 1) {
-                                animation.animateEachSticker(position + 1)
-                            } else {
-                                if (animation.currentStickerPackIndex != animation.numberOfStickerPacks - 1) {
+                            // The reveal can be stopped while the sticker drops. The check comes
+                            // before the index is touched, so a stopped reveal keeps its pack.
+                            if (animation.isAnimationAllowed) {
+                                // With 3 stickers in the current pack, positions 0 and 1 start the
+                                // next sticker and position 2 ends the pack.
+                                if (position < animation.noOfStickersList[animation.currentStickerPackIndex] - 1) {
+                                    animation.animateEachSticker(position + 1)
+                                } else if (animation.currentStickerPackIndex != animation.numberOfStickerPacks - 1) {
                                     // The index is raised first, so startCombinedAnimationPart2
                                     // and later position checks use the new pack's sticker count.
                                     animation.currentStickerPackIndex += 1
@@ -72,8 +77,11 @@
                                     animation.launch {
                                         delay(600)
                                         withContext(Dispatchers.Main) {
-                                            // Runs only after the last sticker of the last pack.
-                                            animation.navigateToAlbumPreview()
+                                            // Runs only after the last sticker of the last pack,
+                                            // and only if the reveal was not stopped in this wait.
+                                            if (animation.isAnimationAllowed) {
+                                                animation.navigateToAlbumPreview()
+                                            }
                                         }
                                     }
                                 }
